In the organization member list, a refresh that fails resets the paging position even though the old rows stay on screen. The next tap for more then fetches page 2 again and shows those members twice. If the very first load fails, tapping for more never brings up page 1.

Loading more should always continue from the last page actually shown, whatever happened to earlier requests, and start at page 1 when nothing is shown. It should go by the page total in its own response. A page overtaken by a completed refresh should not be added out of order.

The paging position is kept in namePageNumber, which today means the page last requested. onRefresh sets it to 1 before the request has even been posted, and onLoadMore increments it before sending. The response code then tries to repair the number when something goes wrong. That repair exists for loading more, through the namePageNumber-- statements, but there is nothing equivalent for a refresh.

That asymmetry is the cause of the bug. Once onRefresh has run, the old position is gone, so a refresh that cannot be sent or brings back nothing usable leaves namePageNumber at 1. The rows are probably still those from before, since it is the successful refresh that refills the list. The counter then says one page while the screen holds several, and the next load-more trusts the counter.

Take an organization with five pages, of which the first three are loaded, so namePageNumber is 3. The user pulls to refresh and the request fails. Today the counter is 1, the next load-more raises it to 2, and page 2 is appended after page 3. The one after that repeats page 3. With the counter left at 3 by the failed refresh, the next load-more asks for page 4, which is what the user expects to see.

The first load has a related fault. namePageNumber starts at 1 and nameTotalPage at 0, so if that load fails, a tap for more asks for page 2. Even a good answer is then compared as 2 > 0, and the code shows the footer for the end of the list without adding a row. If the counter starts at 0, the tap asks for page 1. That alone is not enough, because 1 is still greater than a total of 0, so the load-more response has to supply the total as well. With a total of 5 in that response, page 1 is appended, the counter becomes 1 and the footer offers more.

I could save the old number in onRefresh and restore it on every failing path. That means one more rollback in each place a refresh can fail, and any failure that never reaches the response handler would still slip through. I prefer to change what the field means: the last page held in listMembers, moved only when a page has really gone in. Failure then needs no handling at all, and the existing decrements go away. A load-more that fails without any callback would also stop skipping a page, though whether the base class has such a path still has to be checked.

With that meaning, onRefresh passes a literal 1 to loadOrgNameData. This also closes a small gap in the present code, where the delayed runnable reads namePageNumber only when it runs. A load-more tapped within those 500 ms raises the field to 2, and the refresh would then fetch page 2 as if it were the first. The success path of the refresh sets namePageNumber to 1 just before the total is read and the footer chosen.

The load-more response now has to know which page it carries, because the counter no longer says so in advance. I keep the requested number in a second field, morePageNumber, set in onLoadMore to namePageNumber + 1. Deriving it again on arrival would be wrong if a refresh finished in between. With two pages shown and page 3 on its way, a completed refresh puts the counter back to 1; blindly appending page 3 and stepping to 2 would lose page 2 for good. So a page is appended only if it is exactly one past the counter, and the overtaken page 3 is ignored because 3 is not 2.

Asking past the end keeps its outcome. On page 3 of 3 a tap asks for page 4, nothing is added, and the end footer appears. The difference is that the counter stays at 3, so repeated taps ask for 4 each time instead of climbing to 5 and 6. For the footer I compare namePageNumber < nameTotalPage, which offers more only while pages remain and also gives the end footer when the total is 0.

Reading totalPage in the load-more branch relies on the response carrying it. Both requests go to the same list address and pass through the same parser, and the refresh branch already reads that key, so it is probably always there. I leave the footers for a failed load-more as they are: the empty text when there are no rows, the end text otherwise. That second wording is debatable after a mere failure, but it is a separate question from the position.

A test should pin the page numbers requested and the rows held, not the field. The main cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1 being requested and displayed, and a failed load-more that asks for the same page again. A fourth should deliver page 3 after a refresh has completed and check that only page 1 is in the list and that page 2 is requested next.

@@ -71,12 +71,17 @@
 	private VolunteerNameAdapter nameAdapter;
 	private VolunteerNameAdapter searchAdapter;
 	/**
-	 * One-based page last requested for the full list: reset to 1 on refresh, incremented before a
-	 * load-more and decremented again when that load fails; nameTotalPage is taken from the last
-	 * refresh response.
-	 */
-	private int namePageNumber = 1;
+	 * One-based number of the last page held in listMembers, or 0 while no page has arrived. It
+	 * moves only when a page has gone into the list, so a failed request leaves it alone;
+	 * nameTotalPage is taken from the last usable refresh or load-more response.
+	 */
+	private int namePageNumber = 0;
 	private int nameTotalPage = 0;
+	/**
+	 * Page asked for by the latest load-more. The response is compared with namePageNumber,
+	 * because a refresh may have completed while the page was on its way.
+	 */
+	private int morePageNumber = 0;
 	private TextView searchText;
 	private SingleLayoutListView searchOrgNames;
 	private OrganizationMemberPopupwindow popupwindow;
@@ -173,13 +178,12 @@
 		lvOrgNames.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts from page 1; the load itself is posted to run 500 ms
-				// later.
-				namePageNumber = 1;
+				// A refresh always asks for page 1, posted to run 500 ms later. namePageNumber
+				// goes back to 1 only once that page has replaced the list.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadOrgNameData(namePageNumber);
+						loadOrgNameData(1);
 					}
 				}, 500);
 			}
@@ -187,10 +191,10 @@
 		lvOrgNames.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is bumped before the request, e.g. 2 becomes 3, and is set back to 2 if
-				// the request cannot be sent or the response is not usable.
-				namePageNumber++;
-				loadOrgNameMoreData(namePageNumber);
+				// Asks for the page after the last one shown, e.g. 3 when pages 1 and 2 are in the
+				// list; namePageNumber follows when the response has been added.
+				morePageNumber = namePageNumber + 1;
+				loadOrgNameMoreData(morePageNumber);
 			}
 		});
 		lvOrgNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,9 +299,7 @@
 		boolean flag = sendRequest("more", params, Constant.ORG_MEMBER_LIST);
 		if (!flag) {
 			lvOrgNames.onLoadMoreComplete();
-			// Undoes the increment made in onLoadMore, so the next load-more asks for the same
-			// page again.
-			namePageNumber--;
+			// namePageNumber has not moved, so the next load-more asks for the same page again.
 		}
 	}
 
@@ -508,6 +510,8 @@
 							vo.setStatus(status);
 						}
 						nameAdapter.notifyDataSetChanged();
+						// The list now holds page 1 only.
+						namePageNumber = 1;
 						// Footer choice, e.g. page 1 of 1 shows the "no more" footer and page 1 of
 						// 3 shows "click to load more". A code other than 1, or a response that
 						// cannot be parsed, shows the "nothing" footer.
@@ -531,11 +535,12 @@
 				ResultVO rVO = (ResultVO) map.get("result");
 				int code = rVO.getCode();
 				if (code == 1) {
-					// Asking past the last page, e.g. page 4 of 3, shows the "no more" footer,
-					// adds nothing, and keeps the page number.
-					if (namePageNumber > nameTotalPage) {
-						lvOrgNames.setFootContent(this.getResources().getString(R.string.p2refresh_footer_hint_over));
-					} else {
+					// Taken here too, since no refresh may have succeeded yet.
+					nameTotalPage = (Integer) map.get("totalPage");
+					// Only the page that directly follows the list is added. Asking past the last
+					// page, e.g. page 4 of 3, adds nothing, and neither does a page overtaken by a
+					// refresh that has put the list back to page 1.
+					if (morePageNumber <= nameTotalPage && morePageNumber == namePageNumber + 1) {
 						LinkedList<OrgMemberListEntity> list = null;
 						list = (LinkedList<OrgMemberListEntity>) map.get("lists");
 						// New rows are appended, then status is applied to every row so the new
@@ -546,17 +551,17 @@
 						for (OrgMemberListEntity vo : listMembers) {
 							vo.setStatus(status);
 						}
+						namePageNumber = morePageNumber;
 						nameAdapter.notifyDataSetChanged();
-						if (namePageNumber == nameTotalPage) {
-							lvOrgNames.setFootContent(this.getResources().getString(R.string.p2refresh_footer_hint_over));
-						} else {
-							lvOrgNames.setFootContent(this.getResources().getString(R.string.p2refresh_end_click_load_more));
-						}
+					}
+					if (namePageNumber < nameTotalPage) {
+						lvOrgNames.setFootContent(this.getResources().getString(R.string.p2refresh_end_click_load_more));
+					} else {
+						lvOrgNames.setFootContent(this.getResources().getString(R.string.p2refresh_footer_hint_over));
 					}
 				} else {
-					// A failed page is rolled back. The footer shows "nothing" only when the list
-					// is empty, and "no more" otherwise.
-					namePageNumber--;
+					// A failed page leaves the page number alone. The footer shows "nothing" only
+					// when the list is empty, and "no more" otherwise.
 					if (listMembers.isEmpty()) {
 						lvOrgNames.setFootContent(this.getResources().getString(R.string.p2refresh_footer_hint_nothing));
 					} else {
@@ -564,8 +569,7 @@
 					}
 				}
 			} else {
-				// Same rollback and footer rules when the response cannot be parsed.
-				namePageNumber--;
+				// Same footer rules when the response cannot be parsed.
 				if (listMembers.isEmpty()) {
 					lvOrgNames.setFootContent(this.getResources().getString(R.string.p2refresh_footer_hint_nothing));
 				} else {
